CommonGuidLayout works out its icon sizes from the screen width only while it is being constructed. If the screen turns while the same view stays alive, the icon keeps the size of the old orientation: too small after turning to landscape, and possibly wider than the whole screen after turning to portrait. The icon should always have the size a freshly created item would get on the current screen, including when the item was off screen during the turn. The public size fields should follow as well. Initial sizes and unrecognised view types must behave as they do today.

The constructor reads ScreenUtils.getScreenWidth() into screenWidth, derives four width and height pairs from it, and later writes one pair into the icon's layout params according to commViewType. All of that happens once. The field comment says so outright: the values come from the width read at that moment and nothing in the class recomputes them. As long as the view is thrown away whenever the screen changes, that is fine.

It stops being fine when the view outlives the change. An activity that handles orientation itself is not recreated, so its views stay and only receive a configuration callback. The icon then holds absolute pixel numbers for a screen that no longer has that shape. A generated binding class holds this widget as a plain field for a guide screen; whether that screen handles rotation itself still has to be checked in the manifest, but the widget should not depend on the answer.

The numbers show how far off it gets. Take a 1080 by 2400 panel at density 3.0, where the 68 dp offset is 204 px. A type 0 item built in portrait gets (1080 - 204) / 2 = 438 wide and 343 high. After turning to landscape the width is 2400, and the same formula gives 1098 by 861, yet today the icon stays at 438 by 343. With the new lines it becomes 1098 by 861.

The opposite direction is worse. An item built in landscape is 1098 wide, and after turning to portrait it is still 1098 wide on a 1080 px screen, so a single item of a type meant to take less than half the width no longer fits at all. Recomputing brings it back to 438 by 343. A type 1 item behaves the same way: 864 by 319 in portrait, 2184 by 807 in landscape, and today whichever came first wins.

So the sizing has to be callable more than once. I move the arithmetic out of the constructor into updateItemSizes() without touching a formula, a factor or the truncating casts, and turn the selection by type into applyIconSize(). The constructor calls the first where the arithmetic stands now and the second where the selection stands now, so a new item goes through the same steps in the same order and ends up with the same numbers.

For that, two constructor locals have to survive: the icon view and the width type. They become private final fields, since neither is ever reassigned. The constructor assigns both before applyIconSize() runs, and updateItemSizes(), which runs earlier, uses neither. The public size fields keep their names and types. What a caller may notice is that their values now move with the screen, which is the point; the comment above them has to say so, and so does the class description at the top.

The natural trigger is onConfigurationChanged. There I recompute every time instead of first comparing screen widths, because the offsets passed through dpToPx can depend on the configuration too: a changed display density can alter them while the pixel width stays put. Configuration changes are rare, so four small recalculations cost nothing that matters.

That callback alone leaves a hole. The framework hands configuration changes down the attached view tree, so an item that is detached at that moment, for instance because its container has been taken out temporarily, never hears about it and would come back with the old size. I therefore also look in onAttachedToWindow, and recompute only if the current screen width differs from the stored one. On an ordinary first attach the two are normally equal and the cost is a single width read. The remaining gap is a density change with an unchanged pixel width while detached; I accept that, since the alternative is to redo all the offset lookups for every item on every attach.

Writing into the layout params object does not by itself schedule a layout pass. In the constructor that never matters, because the view has not been laid out yet. On a live view it does, so the refresh path ends with imgIcon.requestLayout(). I put that in the shared refreshIconSize() rather than in applyIconSize(), which keeps construction free of a call it has no use for.

I considered dropping pixel sizes and measuring the icon from the width its parent offers in onMeasure. It would also cover windows narrower than the screen, but it changes what the numbers mean: the current formulas subtract fixed offsets from the full screen width, and the surrounding layouts are probably spaced to match. It would also leave the public size fields without a clear meaning. Keeping the rule and applying it at the right times is the smaller promise, and it makes a surviving item agree with a newly built one.

Types outside 0 to 3 deserve a moment. The existing comment states that any other value leaves the icon at the size set in XML. Since the refresh goes through the same selection as construction, such an item still keeps its XML size after a rotation; its only extra is a harmless layout request. The public pairs are recomputed for it like for any other item, because they never depended on the type.

There is one side effect to be aware of. If some code resizes the icon child by hand after construction, the next configuration change puts the computed size back for types 0 to 3. I find that acceptable, because the widget owns that size and picks it by an attribute, but it is worth a quick search for anyone reaching into comm_guid_icon from outside.

A test should pin the equivalence rather than just the numbers: build an item at 1080 px, switch the reported width to 2400, dispatch a configuration change, and require both the icon's params and the public fields to equal those of an item built at 2400. The same check belongs on the detach, change, attach route, and in the direction from landscape to portrait. One further case with a commViewType such as 7 should show the icon's params untouched throughout, and one should confirm that a layout is requested on the icon after the change.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates a title, an icon and a background image, fills them from
  * homeCommonGuidAttrs XML attributes and sizes the icon by one of four width types. The
  * constructor first computes all four width and height pairs from the screen width. It then
- * inflates the children, applies the attributes and picks one pair by commViewType. dpToPx prefers
+ * inflates the children, applies the attributes and picks one pair by commViewType. The pairs are
+ * computed and applied again on a configuration change, and on attaching to a window if the screen
+ * width has changed since. dpToPx prefers
  * an app dimen resource named "dp_<value>" and falls back to the system density conversion.
  */
 package cn.elrotia.education.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,9 +33,15 @@
  */
 public class CommonGuidLayout extends LinearLayout {
 
+    private final ImageView imgIcon;
     /**
-     * Set once in the constructor from the screen width read at that moment; nothing in this class
-     * recomputes them.
+     * Value of commViewType, kept so that the icon can be sized again later.
+     */
+    private final int widthType;
+
+    /**
+     * Computed from the screen width in the constructor, and again by refreshIconSize when the
+     * screen changes, so the values can differ between two reads.
      */
     public int screenWidth;
     public int firstItemWidth;
@@ -65,7 +74,73 @@
 
     public CommonGuidLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        //根据屏幕宽度计算各类型图片尺寸
+        updateItemSizes();
+
+        // Passing this as the parent attaches the inflated children to this layout, so the
+        // returned view is this layout and the lookups below search it.
+        View view = LayoutInflater.from(context).inflate(R.layout.home_common_guid_layout, this);
+
+        TextView tvTitle = view.findViewById(R.id.comm_guid_title);
+        imgIcon = view.findViewById(R.id.comm_guid_icon);
+        ImageView img_bg = view.findViewById(R.id.comm_guid_img_bg);
+
+        // With the one- or two-argument constructors attrs may be null; each missing attribute
+        // then yields its default of 0, or null for the title.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.homeCommonGuidAttrs);
+        // imageViewBg feeds the icon view and imageViewIcon feeds the background view, as the
+        // calls below show.
+        int iconResourceId = typedArray.getResourceId(R.styleable.homeCommonGuidAttrs_imageViewBg, 0);
+        int bgResourceId = typedArray.getResourceId(R.styleable.homeCommonGuidAttrs_imageViewTextBg, 0);
+        int imgIconResId = typedArray.getResourceId(R.styleable.homeCommonGuidAttrs_imageViewIcon, 0);
+
+        String title = typedArray.getString(R.styleable.homeCommonGuidAttrs_titleTextString);
+        float titleSize = typedArray.getDimension(R.styleable.homeCommonGuidAttrs_titleTextSize, 0);
+        widthType = typedArray.getInt(R.styleable.homeCommonGuidAttrs_commViewType, 0);
+        // Every value is read before recycling, since the TypedArray must not be touched
+        // afterwards.
+        typedArray.recycle();
+
+        //设置属性
+        imgIcon.setImageResource(iconResourceId);
+        img_bg.setImageResource(imgIconResId);
+        tvTitle.setText(title);
+        tvTitle.setBackgroundResource(bgResourceId);
+        // 0 means the attribute is absent, which keeps the layout's own size. getDimension already
+        // returns pixels, so the unit is PX to avoid scaling twice.
+        if (titleSize != 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+
+        applyIconSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No width check here: the dp offsets can change even when the screen width does not.
+        refreshIconSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so a new width is caught here.
+        if (ScreenUtils.getScreenWidth() != screenWidth) {
+            refreshIconSize();
+        }
+    }
+
+    private void refreshIconSize() {
+        updateItemSizes();
+        applyIconSize();
+        // Writing to the layout params does not schedule a layout pass by itself.
+        imgIcon.requestLayout();
+    }
+
+    /**
+     * 根据屏幕宽度计算各类型图片尺寸
+     */
+    private void updateItemSizes() {
         screenWidth = ScreenUtils.getScreenWidth();
         // Example at 1080 px width and density 3.0 with the fallback: (1080 - 204) / 2 = 438 wide,
         // 438 * 0.7843 = 343.5, truncated to 343 high.
@@ -82,42 +157,9 @@
 
         fourthItemWidth = (int) ((screenWidth - dpToPx(44)) / 2f);
         fourthItemHeight = (int) (fourthItemWidth * 0.7251);
+    }
 
-        // Passing this as the parent attaches the inflated children to this layout, so the
-        // returned view is this layout and the lookups below search it.
-        View view = LayoutInflater.from(context).inflate(R.layout.home_common_guid_layout, this);
-
-        TextView tvTitle = view.findViewById(R.id.comm_guid_title);
-        ImageView imgIcon = view.findViewById(R.id.comm_guid_icon);
-        ImageView img_bg = view.findViewById(R.id.comm_guid_img_bg);
-
-        // With the one- or two-argument constructors attrs may be null; each missing attribute
-        // then yields its default of 0, or null for the title.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.homeCommonGuidAttrs);
-        // imageViewBg feeds the icon view and imageViewIcon feeds the background view, as the
-        // calls below show.
-        int iconResourceId = typedArray.getResourceId(R.styleable.homeCommonGuidAttrs_imageViewBg, 0);
-        int bgResourceId = typedArray.getResourceId(R.styleable.homeCommonGuidAttrs_imageViewTextBg, 0);
-        int imgIconResId = typedArray.getResourceId(R.styleable.homeCommonGuidAttrs_imageViewIcon, 0);
-
-        String title = typedArray.getString(R.styleable.homeCommonGuidAttrs_titleTextString);
-        float titleSize = typedArray.getDimension(R.styleable.homeCommonGuidAttrs_titleTextSize, 0);
-        int widthType = typedArray.getInt(R.styleable.homeCommonGuidAttrs_commViewType, 0);
-        // Every value is read before recycling, since the TypedArray must not be touched
-        // afterwards.
-        typedArray.recycle();
-
-        //设置属性
-        imgIcon.setImageResource(iconResourceId);
-        img_bg.setImageResource(imgIconResId);
-        tvTitle.setText(title);
-        tvTitle.setBackgroundResource(bgResourceId);
-        // 0 means the attribute is absent, which keeps the layout's own size. getDimension already
-        // returns pixels, so the unit is PX to avoid scaling twice.
-        if (titleSize != 0) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-
+    private void applyIconSize() {
         // Types 0 to 3 choose a pair, and 0 is the default when the attribute is absent. Any other
         // value leaves the icon at the size set in XML.
         if (widthType == 0) {
